When rssNews is called again while an earlier news request is still running, the earlier response can arrive last and replace the news for the newer filters. Only the most recent rssNews request should deliver results; a superseded request should deliver nothing further.

Every rssNews call subscribes to its own fetchRssNews flow, and the subscriber pushes whatever arrives into rssRemoteRequestStateProcessor. The Disposable that subscribe returns is thrown away, so an earlier request stays live after a newer one starts. Results therefore reach the stream in completion order instead of call order. RssNewsViewModel consumes this single stream and passes its filter arguments straight to the repository, so it probably has no way to tell which call a Result<RssNewsResponse> belongs to.

Suppose rssNews runs with category "a" and then with category "b", and the response for "b" comes back first. Today the stream emits the "b" result and then the "a" result, so a screen that shows the latest emission ends up with news for "a" while the user has chosen "b". If the second call disposes the first request, the stream emits only the "b" result. When "a" has already finished before the second call, both results still appear in order, because disposing a completed subscription does nothing.

I keep the Disposable of the current news request in a field and dispose it before the next fetchRssNews flow is subscribed. Disposing first matters: if the new query emits synchronously, the old one must not be able to emit after it. Queueing the requests would also restore the order, but it would still deliver the outdated response and make the newer one wait. The field starts as null, so the first call has nothing to cancel. Category requests do not use this field, so a news call never cancels them.

A caller that starts two overlapping news requests and wants both answers will now get only the second, so I should check that loading further pages does not depend on that. The plain field also assumes that rssNews is called from one thread, which is probably the main thread. A test should feed two controllable query flows, emit from the second and then from the first, and assert that only the second result arrives. It should also cover two sequential requests that both deliver. The class comment promises that each result is pushed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns remote RSS queries into two hot result streams. Callers first subscribe to the category or
  * news stream, then start a request with getCategory or rssNews, and each result from the data
- * source is pushed into the matching processor. The processors are PublishProcessors, so a
+ * source is pushed into the matching processor, unless a newer rssNews call has replaced the news
+ * request that the result belongs to. The processors are PublishProcessors, so a
  * subscriber sees only results emitted after it subscribed.
  */
 package com.tortanix.android.ui.main.rssNews
@@ -11,6 +12,7 @@
 import com.tortanix.android.entity.RssCategory
 import com.tortanix.android.entity.RssNewsResponse
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -20,6 +22,10 @@
      */
     private val mRemoteRequestStateProcessor: FlowableProcessor<Result<RssCategory>> = PublishProcessor.create<Result<RssCategory>>().toSerialized()
     private val rssRemoteRequestStateProcessor: FlowableProcessor<Result<RssNewsResponse>> = PublishProcessor.create<Result<RssNewsResponse>>().toSerialized()
+    /**
+     * The latest news request, kept so that the next rssNews call can cancel it.
+     */
+    private var rssNewsRequest: Disposable? = null
     fun subscribeRemoteRequestState(): Flowable<Result<RssCategory>> {
         return mRemoteRequestStateProcessor
     }
@@ -38,11 +44,13 @@
 
     /**
      * Passes every filter argument unchanged to queryRssNews, and results appear on
-     * rssSubscribeRemoteRequestState.
+     * rssSubscribeRemoteRequestState. A news request that is still running is cancelled first, so
+     * a late response for older filters cannot follow the response for the current ones.
      */
     fun rssNews(nMsgTimestamp: Long, sGuid: String, source: String,
                 category: String, sTextSearch: String, nFromDate: Int,nToDate: Int){
-        fetchRssNews(
+        rssNewsRequest?.dispose()
+        rssNewsRequest = fetchRssNews(
             nMsgTimestamp, sGuid, source, category, sTextSearch, nFromDate,nToDate
         ).subscribe { response->
             rssRemoteRequestStateProcessor.onNext(response)
